The page count header above a product list cannot be turned off. Once the decoration is attached, the space above the first item is always reserved and the header is always painted, even when a screen has no count worth showing, for example while the list is still loading or when the count is meaningless. Screens should be able to hide the header and bring it back on the same decoration, with the gap closing and reopening by itself and the latest text kept. Screens that never ask for this must look exactly as they do today.

The decoration has one piece of state, the detached header in `binding`, and the offset follows directly from it. For the item at adapter position 0, `getItemOffsets` sets the top inset to the root's measured height, with no condition beyond the position. `onDraw` then lays the header out across the parent's width and goes on to paint it. Nothing in between lets a screen say that it does not want a header right now.

The one thing a screen can change is the text, through `setPageCountText`. That is no substitute for hiding. Passing an empty string still runs `measureView()`, and a text view normally keeps the height of a line even when it has no characters, so there would probably still be a blank strip above the first item. The favourite recipes screen builds its decoration from its own list and sets the text on it later, so a period without a useful count is easy to imagine there.

A screen could remove the decoration from the list and add it again, but that makes every screen track whether it is attached, and adding it twice by mistake would reserve the gap twice. Setting the header root's own visibility to gone does not help either: this view never goes through a parent that honours that flag, and the offset reads the measured height directly. The decoration is the one place that controls both the gap and the painting, so the switch belongs here, as a `headerVisible` field that starts as true.

Both callbacks have to respect the field. If only the painting stopped, the list would keep an empty gap. If only the inset went away, the header would be painted with no space reserved for it. So `getItemOffsets` uses zero as the top inset while the header is hidden, and `onDraw` returns straight after the super call, before it lays anything out. An inset of four zeros is the same result that `setEmpty()` gives the other items, so the first item then sits like any other.

Take a header that measures 48 pixels. Today the first item always gets an inset of 0, 48, 0, 0, whatever the screen is doing. With the new lines it gets the same 0, 48, 0, 0 while `headerVisible` is true, and 0, 0, 0, 0 after `setHeaderVisible(parent, false)`. The item at position 1 gets an empty inset in either state.

Changing the field alone is not enough, because a RecyclerView caches the insets of its children and would keep the old gap until something else made it ask again. The setter therefore calls `invalidateItemDecorations()` on the list. I pass the list in as an argument rather than keeping the one from the constructor: the callbacks already receive their parent the same way, and a stored reference would let a long-lived decoration hold on to a list whose screen has gone. When the requested state is already the current one, the setter returns early and no layout is requested.

That call has one restriction that callers need to know about: RecyclerView throws if its decorations are invalidated while it is computing a layout or scrolling. Switching the header from a loading result or a click is fine, but doing it from inside a scroll callback is not, so the method comment says so. Calling it before the decoration has been added is harmless, since the field is simply in place when the first layout asks for offsets. That gives a screen a way to start with the header hidden.

Text updates stay independent of visibility. `setPageCountText` still sets the text and measures the header in both states, so a count that arrives while the header is hidden is already measured when it is shown again. If the new text makes the header 60 pixels high instead of 48, showing it reserves 60. I also add `isHeaderVisible()`, so that a screen can read the state back instead of keeping its own copy. The file comment describes the offset and the painting as unconditional, so it gains a sentence about the hidden state.

Tests should pin down that a fresh decoration reports itself visible and gives position 0 the measured height, that hiding makes that inset zero and leaves the canvas untouched, and that showing it again restores the height of the latest text. One more check is worth having: repeating the current state should not invalidate the list. Existing callers use only the constructor and `setPageCountText`, whose signatures stay the same, so they keep the header they have today.

@@ -3,7 +3,8 @@
  * the adapter. The header is inflated against the parent but not attached, then measured with
  * unspecified specs. getItemOffsets pushes the first item down by that measured height, and onDraw
  * paints the header into the gap. setPageCountText changes the text and re-measures, so later
- * offsets and draws use the new height.
+ * offsets and draws use the new height. setHeaderVisible hides the header or shows it again; while
+ * it is hidden, no gap is reserved and nothing is painted.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -28,11 +29,41 @@
      */
     private MessageTextBinding binding;
 
+    /**
+     * Whether the header takes part in the list. Both getItemOffsets and onDraw have to respect it,
+     * otherwise the list shows an empty gap or a header without a gap.
+     */
+    private boolean headerVisible = true;
+
     public PageCountHeaderDecoration(Context context, @NonNull RecyclerView parent) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.AppTheme);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context).cloneInContext(wrapper), R.layout.view_product_list_page_count_header,
                 parent, false);
         measureView();
+    }
+
+    /**
+     * Shows or hides the header. The text is kept while the header is hidden and can still be
+     * changed with setPageCountText.
+     * <p>
+     * Must not be called while the list is computing a layout or scrolling, because RecyclerView
+     * does not allow its decorations to be invalidated then.
+     *
+     * @param parent  the list this decoration belongs to; its offsets are requested again
+     * @param visible true to show the header, false to hide it and close its gap
+     */
+    public void setHeaderVisible(@NonNull RecyclerView parent, boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // The list caches the offsets of its items, so the gap only changes once it is told to
+        // ask for them again.
+        parent.invalidateItemDecorations();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     public void setPageCountText(String pageCountText) {
@@ -43,7 +74,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.set(0, binding.getRoot().getMeasuredHeight(), 0, 0);
+            // A hidden header reserves no space, so the first item sits like any other.
+            final int top = headerVisible ? binding.getRoot().getMeasuredHeight() : 0;
+            outRect.set(0, top, 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -52,6 +85,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!headerVisible) {
+            return;
+        }
+
         // The header never goes through the RecyclerView's own layout pass, so it must be given a
         // size here before it can be drawn: the parent's width and its own measured height.
         binding.getRoot().layout(parent.getLeft(), 0, parent.getRight(), binding.getRoot().getMeasuredHeight());
